configureDevice picks its send interval and retry count from fixed defaults, built-in per-model adjustments and a fast-link rule. An app that needs other values for a phone has no way to supply them, and nothing reports which values a run used. Callers should be able to register an interval, a retry count or both for a manufacturer, optionally narrowed to some of its models, replace or withdraw them later, and have them win over the built-in choices. They should also be able to read the values of the current run, with nothing reported once a new handler is set. Apps that register nothing must keep today's values.

The values that govern sending are static members of the library class a. configureDevice writes a.i from its last argument or the default timeout, a.j from DEFAULT_INTERVAL_MS, a.l from DEFAULT_RETRY_COUNT and a.k as 1. It then calls tuneForDevice(context) and finally rtkConfig.W(). Every decision about interval and retry count falls between those assignments and that last call, and none of it is open to the caller.

The timeout is the exception, because a positive last argument is used as it stands. WifiSmartConfigureModule does pass a timeout there. Interval and retry count have no such route, so supporting one more phone means changing this class. That is the gap I want to close.

The end of tuneForDevice makes it sharper. When getLinkSpeed is above 78, a.j becomes 100 and a.l becomes 15, whatever the earlier model checks chose. The present comment says so outright: a model that was given 5 ends at 15 on a 150 Mbps link. So even a new entry among those model checks would have no effect on a fast network.

Assigning the library's statics from outside just before the call does not help either. configureDevice overwrites a.j and a.l with the defaults every time. Any outside value has to be applied inside the method, after the built-in choices and before W().

I considered extra parameters on configureDevice, and decided against them. The values belong to a kind of phone and not to one run, so each call site would have to repeat the same model test. Registration lets an app state the facts once, and the existing call keeps its signature and its callers.

So I add a small immutable DeviceTuning holding a manufacturer, an optional part of the model name, an interval and a retry count. addDeviceTuning stores one and removeDeviceTuning withdraws it. The manufacturer is compared without regard to case. The model part is a case-insensitive substring, lowered with Locale.ROOT so the phone's language cannot alter the result. A null model part covers every model of that manufacturer.

Either number may be KEEP_BUILT_IN, which is 0 and leaves the built-in choice in place. Take a phone that matches none of the model checks, with a tuning of KEEP_BUILT_IN and 20. On a 54 Mbps link the present code gives a.j 50 and a.l 10, and the new code gives 50 and 20. On a 150 Mbps link the present code gives 100 and 15, and the new code gives 100 and 20. The retry count is the caller's in both cases, while the interval still follows the link.

Several registrations can match one phone, so there has to be a rule. I let the longest model part win, which keeps the result independent of registration order when one entry is plainly narrower than another. If two matching parts have equal length, the later one wins. Registering the same manufacturer and model part again replaces the old entry, so a correction does not leave a stale value behind.

Only the winning entry applies, and I do not merge fields from several. That makes an exemption possible. Suppose a manufacturer-wide entry says 80 and 12, and a second entry for "pad" keeps both built-in values. On a slow link, with no built-in model match, a phone whose model contains "Pad" runs with 50 and 10, and the manufacturer's other phones run with 80 and 12. Merging would make that second entry meaningless.

Negative numbers have no sensible meaning here, so the DeviceTuning constructor rejects them with an IllegalArgumentException, as it does a missing manufacturer. Failing at registration is better than failing in the middle of a run. I set no upper limit, because nothing in this code tells me what the library accepts at the high end, and that still has to be checked against the library.

For the second half of the need, configureDevice records a SendParameters object just before W(). It holds the timeout, the interval, the retry count and whether a registered entry matched. Recording it before sending starts means that a handler reacting to an early message probably finds this run's values and not the previous ones. I keep the timeout in a local variable so that the library and the record receive the same number.

The record must not outlive its session. setHandler already clears the SSID and password so that an earlier session does not leak into the next one, and the new record belongs with them. getSendParameters therefore returns null before the first configureDevice and again after setHandler, until another run begins. The registered entries are not cleared there, because they describe phones and not sessions.

This object is shared across the process, and registration may well happen on a different thread from configuration. I guard the list with its own lock, so replacing an entry is a single step to anyone searching it, and I make the record volatile. The library's static fields stay exactly as unguarded as they are now, since this need does not touch concurrent runs.

Two comments need care. The class comment describes the order in configureDevice and has to mention the registered step. The link-speed comment gives an end result that a registered entry can now change, so I word it as the value at the end of that method and say what may follow it.

Tests should first pin the case with nothing registered: link speeds of 78 and 79 give 50 and 10, then 100 and 15, for a phone with no model match, because the comparison is strictly greater than 78. After that come a single-value entry on both sides of that boundary, a narrow entry beating a broad one in either registration order, replacement, and removal with different letter case. Last, the record should match what the library was given and be null after setHandler.

@@ -3,7 +3,8 @@
  * object backed by the native "simpleconfiglib" library. The expected sequence is setHandler, then
  * setTarget, then configureDevice. setTarget stores the chosen scan result and the open and
  * no-password flags in ConfigParams. configureDevice passes the SSID, BSSID and password to the
- * library, sets static send parameters, adjusts them for the device and starts sending. The
+ * library, sets static send parameters, adjusts them for the device, applies any tuning that a
+ * caller registered with addDeviceTuning, records the outcome and starts sending. The
  * encode, parse and discovery methods read and write static ConfigParams state, and
  * start/stopSession share the running flag.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RtkDelegate {
@@ -40,11 +42,19 @@
     private static final int DEFAULT_INTERVAL_MS = 50;
     private static final int DEFAULT_RETRY_COUNT = 10;
     /**
+     * Given as a DeviceTuning value, this leaves the built-in choice for that value in place.
+     */
+    public static final int KEEP_BUILT_IN = 0;
+    /**
      * The start and stopSession methods flip this flag with compare-and-set, so a repeated start
      * or stop does nothing until the opposite call has run.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     private ResultFilter resultFilter = new ResultFilter();
+    // Also serves as the lock for every access to its own contents.
+    private final List<DeviceTuning> deviceTunings = new ArrayList<>();
+    // Null until configureDevice runs, and again after setHandler begins a new sequence.
+    private volatile SendParameters lastSendParameters;
     private a rtkConfig;
 
     // Adjusts the library's send parameters for known device models and fast links.
@@ -75,13 +85,40 @@
         WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = wm.getConnectionInfo();
         // getLinkSpeed reports Mbps, and this check runs after the brand checks, so it overrides
-        // them: a Samsung N900 on a 150 Mbps link ends with a.l at 15, not 5.
+        // them: a model given 5 above leaves this method with a.l at 15 on a 150 Mbps link. Only
+        // tuning registered through addDeviceTuning is applied later than this.
         if (wInfo.getLinkSpeed() > 78) {
             a.j = 100;
             a.l = 15;
         }
     }
 
+    // Applies the registered tuning for this phone and tells whether there was one.
+    private boolean applyDeviceTuning() {
+        DeviceTuning tuning = findDeviceTuning();
+        if (tuning == null)
+            return false;
+        if (tuning.intervalMs != KEEP_BUILT_IN)
+            a.j = tuning.intervalMs;
+        if (tuning.retryCount != KEEP_BUILT_IN)
+            a.l = tuning.retryCount;
+        return true;
+    }
+
+    // The longest matching model part wins, and between equal lengths the later registration wins.
+    private DeviceTuning findDeviceTuning() {
+        DeviceTuning best = null;
+        synchronized (deviceTunings) {
+            for (DeviceTuning tuning : deviceTunings) {
+                if (!tuning.matches(Build.MANUFACTURER, Build.MODEL))
+                    continue;
+                if (best == null || tuning.specificity() >= best.specificity())
+                    best = tuning;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * The JVM creates INSTANCE only when getInstance first touches this holder, and class
@@ -89,6 +126,45 @@
      */
     private static final class InstanceHolder {
         private static final RtkDelegate INSTANCE = new RtkDelegate();
+    }
+
+    /**
+     * Send values for the phones of one manufacturer, or for those of its models whose name
+     * contains modelPart. Letter case is ignored in both names, and a null modelPart covers every
+     * model. Either value may be KEEP_BUILT_IN.
+     */
+    public static final class DeviceTuning {
+        private final String manufacturer;
+        private final String modelPart;
+        private final int intervalMs;
+        private final int retryCount;
+
+        public DeviceTuning(String manufacturer, String modelPart, int intervalMs, int retryCount) {
+            if (manufacturer == null)
+                throw new IllegalArgumentException("manufacturer is required");
+            if (intervalMs < 0 || retryCount < 0)
+                throw new IllegalArgumentException("send values must not be negative");
+            this.manufacturer = manufacturer;
+            this.modelPart = (modelPart == null) ? null : modelPart.toLowerCase(Locale.ROOT);
+            this.intervalMs = intervalMs;
+            this.retryCount = retryCount;
+        }
+
+        private boolean matches(String brand, String model) {
+            return manufacturer.equalsIgnoreCase(brand)
+                    && (modelPart == null || model.toLowerCase(Locale.ROOT).contains(modelPart));
+        }
+
+        private boolean isFor(String otherManufacturer, String otherModelPart) {
+            if (!manufacturer.equalsIgnoreCase(otherManufacturer))
+                return false;
+            return (modelPart == null) ? otherModelPart == null
+                    : modelPart.equalsIgnoreCase(otherModelPart);
+        }
+
+        private int specificity() {
+            return (modelPart == null) ? 0 : modelPart.length();
+        }
     }
 
     public static RtkDelegate getInstance() {
@@ -176,6 +252,42 @@
         return deviceList;
     }
 
+    /**
+     * Registers send values that later configureDevice calls use on matching phones, ahead of the
+     * built-in model and link speed choices. An earlier entry for the same manufacturer and model
+     * part is replaced.
+     */
+    public void addDeviceTuning(DeviceTuning tuning) {
+        synchronized (deviceTunings) {
+            removeDeviceTuning(tuning.manufacturer, tuning.modelPart);
+            deviceTunings.add(tuning);
+        }
+    }
+
+    /**
+     * Withdraws the entry registered for exactly this manufacturer and model part, and returns
+     * false when there is none.
+     */
+    public boolean removeDeviceTuning(String manufacturer, String modelPart) {
+        synchronized (deviceTunings) {
+            for (int i = 0; i < deviceTunings.size(); i++) {
+                if (deviceTunings.get(i).isFor(manufacturer, modelPart)) {
+                    deviceTunings.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the values the latest configureDevice call started sending with, or null when none
+     * has run since setHandler.
+     */
+    public SendParameters getSendParameters() {
+        return lastSendParameters;
+    }
+
     public void resetState() {
         ConfigParams.reset();
     }
@@ -200,6 +312,8 @@
         // the next configureDevice.
         ConfigParams.ssid = null;
         ConfigParams.password = null;
+        // The recorded send values describe the earlier session too. Registered tuning stays.
+        lastSendParameters = null;
         rtkConfig.g = handler;
     }
 
@@ -229,13 +343,16 @@
         rtkConfig.G();
         // A positive curNetId is used directly, so 7 gives 7, while 0 or a negative value gives
         // 10000.
-        a.i = (curNetId > 0) ? curNetId : DEFAULT_TIMEOUT_MS;
+        int timeoutMs = (curNetId > 0) ? curNetId : DEFAULT_TIMEOUT_MS;
+        a.i = timeoutMs;
         a.j = DEFAULT_INTERVAL_MS;
         a.l = DEFAULT_RETRY_COUNT;
         a.k = 1;
         // Tuning runs after the defaults are set so that its overrides survive, and it runs before
-        // W() so the library starts with the final values.
+        // W() so the library starts with the final values. Registered tuning goes last and wins.
         tuneForDevice(context);
+        boolean tuned = applyDeviceTuning();
+        lastSendParameters = new SendParameters(timeoutMs, a.j, a.l, tuned);
         rtkConfig.W();
     }
 
@@ -248,6 +365,40 @@
         rtkConfig.u();
     }
 
+
+    /**
+     * The send values of one configureDevice call, after every adjustment.
+     */
+    public static final class SendParameters {
+        private final int timeoutMs;
+        private final int intervalMs;
+        private final int retryCount;
+        private final boolean tuned;
+
+        private SendParameters(int timeoutMs, int intervalMs, int retryCount, boolean tuned) {
+            this.timeoutMs = timeoutMs;
+            this.intervalMs = intervalMs;
+            this.retryCount = retryCount;
+            this.tuned = tuned;
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        public int getIntervalMs() {
+            return intervalMs;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        // True when a registered DeviceTuning matched, even if it kept both built-in values.
+        public boolean isTuned() {
+            return tuned;
+        }
+    }
 
     private RtkDelegate() {
         rtkConfig = new a();
